The render picker stays open after the user taps a render, so the user has to close it by hand after every choice. Some screens want it to behave as a one-tap picker instead: report the choice and then close. The dialog should let a caller ask for this when it builds the dialog, or switch it on later. Existing callers must keep today's behaviour, where a selection is reported and the dialog stays open. A dialog that reports nothing, because no button ended up checked, must also stay open.

Today the dialog inflates its layout, pushes the window up from the bottom by a tenth of the screen height and checks the radio button that matches the starting index. Only after that does it attach an OnCheckedChangeListener to the group. Each time the checked button changes, that listener maps the group's checked id to an index from 0 to 7 and calls renderListener.onValue with it. Nothing in that path ever calls dismiss. The class comment says outright that making a selection does not dismiss the dialog, so this is deliberate rather than a slip. It is simply the only behaviour on offer.

The gap is on the caller's side. A caller that wants the dialog to close after a choice has to keep a reference to the dialog and dismiss it from inside its own ValueCallback. One of the fragments that uses this class creates the dialog as a bare new RenderDialog(...) expression. It probably chains show() onto it and never keeps a variable, so it has nothing to call dismiss on from the callback. Doing it from outside also means each screen repeats the same boilerplate, and the dialog already knows exactly when a selection has been reported. That makes the dialog the right place for the option.

I do not want to make closing unconditional. The two fragments that build this dialog today pass three arguments, and their users can try several renders in a row with the dialog still open. Changing that would be a behaviour change nobody asked for. So the option defaults to off. The current three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with dismissOnSelect set to false. The body that was in the old constructor moves into the new one unchanged, apart from storing the flag. Raw ValueCallback stays as the parameter type, so the anonymous new ValueCallback() { ... } instances the callers pass still compile against the old constructor.

I also want a plain setter alongside the constructor argument. A caller may only know after construction whether it wants one-tap behaviour, and the fragment that keeps the dialog in a variable could set it between construction and show. The setter just writes the field. The listener reads the field each time a selection is made, so a change applies to the next selection whether it comes before or after show.

Inside the listener, the eight cases currently each call renderListener.onValue with a literal. If I bolted a dismiss onto each case I would have eight copies of the same two lines. Instead each case records its index into a local that starts at -1. After the switch there is a single exit: if the index is still negative, return; otherwise report it and then, when dismissOnSelect is true, dismiss. The mapping from render_one to 0 through render_eight to 7 stays exactly as it is, and renderListener still receives an int boxed to Integer, as it does now with the literals.

The -1 case needs care. getCheckedRadioButtonId returns -1 when nothing is checked. Today that id matches no case, so nothing is reported. Under the new lines it also matches no case, the local stays at -1, and the early return means nothing is reported and the dialog is not dismissed. Closing a dialog that reported no choice would be confusing, so the comment above the switch now says so explicitly.

The order matters in the other direction too. The listener is told first and the dialog closes second. That way a caller that reacts to the value, for example by applying the new filter, runs while the dialog is still a live window. It also means that if the callback throws, the dialog stays up instead of vanishing with a half-applied change. dismiss is called from the group's change callback on the UI thread, which is where Dialog expects it.

The starting selection is still not reported, because the listener is attached after the initial setChecked calls in setupViews. So constructing a dialog with dismissOnSelect true does not close it before it is ever shown. The existing comment about the starting selection not being reported remains accurate and needs no change.

One limit comes from RadioGroup itself. Tapping the button that is already checked does not change the checked id, so no change event fires. With the flag on, re-tapping the current render therefore neither reports anything nor closes the dialog. The user closes it the usual way if they decide to keep the current render. I think that is acceptable and matches what the callback already reports. Making re-taps close the dialog would need click listeners on every button, which is a larger change than this option warrants.

Two examples. Take new RenderDialog(activity, 0, cb) and a tap on render_three. Today the group's checked id becomes render_three, cb.onValue(2) runs, and the dialog stays showing. With the new lines the same call goes through the three-argument constructor with the flag false: index becomes 2, cb.onValue(2) runs, the flag check fails, and the dialog stays showing, exactly as before. Now take new RenderDialog(activity, 5, cb, true), show it, and tap render_eight. Index becomes 7, cb.onValue(7) runs, and then dismiss closes the dialog. If that dialog were instead built with index 9, no button starts checked. Nothing is reported at construction, and the first tap on any button reports and closes as usual.

The class comment also needs correcting. It currently says that making a selection does not dismiss the dialog, full stop. That becomes the default rather than the only behaviour, so I rewrite it to say the default stays open and that a caller can ask for the dialog to close itself once the new index has been reported. The old constructor's doc comment moves to the new constructor, where setupViews actually runs. The three-argument constructor gets a short comment saying it keeps the dialog open.

For a test, I would build the dialog with the four-argument constructor and true, show it, and perform a click on render_two. The test should assert that the callback received 1 and that isShowing is false afterwards. A second case builds it with the three-argument constructor, performs the same click, and asserts the callback received 1 and the dialog is still showing. A third case turns the flag on through the setter after construction and checks that it takes effect. The existing screen test only asserts that the render dialog is a RenderDialog, and that keeps holding.

@@ -2,8 +2,9 @@
  * A dialog anchored near the bottom of the screen, holding eight radio buttons for choosing a
  * render index from 0 to 7. The constructor inflates the layout, raises the window by a tenth of
  * the screen height, and checks the button that matches the starting index. Later changes in the
- * group reach the ValueCallback as the index of the checked button. Making a selection does not
- * dismiss the dialog.
+ * group reach the ValueCallback as the index of the checked button. By default making a selection
+ * does not dismiss the dialog; callers that want a one-tap picker can ask for the dialog to close
+ * itself once the new index has been reported.
  */
 package com.ixdafen.rxdrone.ui.dialog;
 
@@ -32,13 +33,27 @@
      */
     private ValueCallback<Integer> renderListener;
     private LayoutInflater inflater;
+    /**
+     * When true, the dialog dismisses itself right after a new selection has been passed to
+     * renderListener. False keeps the dialog open until the user closes it.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * index is the starting selection; a value outside 0 to 7 leaves every button unchecked.
+     * The dialog stays open after a selection, as if dismissOnSelect were false.
+     */
+    public RenderDialog(Activity context, int index, ValueCallback listener) {
+        this(context, index, listener, false);
+    }
+
+    /**
+     * index is the starting selection; a value outside 0 to 7 leaves every button unchecked.
+     * dismissOnSelect closes the dialog after each reported selection when true.
      * setupViews can run here because setContentView has already been called, so findViewById
      * finds the buttons before the first show.
      */
-    public RenderDialog(Activity context, int index, ValueCallback listener) {
+    public RenderDialog(Activity context, int index, ValueCallback listener, boolean dismissOnSelect) {
         super(context, R.style.Dialog);
         setTitle("");
         this.activity = context;
@@ -48,6 +63,7 @@
         setContentView(layout);
         renderListener = listener;
         selectedRender = index;
+        this.dismissOnSelect = dismissOnSelect;
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -68,6 +84,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Changes whether a selection closes the dialog. Takes effect for the next selection, so it
+     * can be called before or after show.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void setupViews(){
@@ -122,32 +146,43 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's checked id instead of checkedId. The mapping is fixed, from
                 // render_one giving 0 up to render_eight giving 7, matching the initial switch. An
-                // id of -1, meaning nothing is checked, matches no case, so nothing is reported.
+                // id of -1, meaning nothing is checked, matches no case, so nothing is reported and
+                // the dialog is not dismissed.
+                int index = -1;
                 switch(group.getCheckedRadioButtonId()){
                     case R.id.render_one:
-                        renderListener.onValue(0);
+                        index = 0;
                         break;
                     case R.id.render_two:
-                        renderListener.onValue(1);
+                        index = 1;
                         break;
                     case R.id.render_three:
-                        renderListener.onValue(2);
+                        index = 2;
                         break;
                     case R.id.render_four:
-                        renderListener.onValue(3);
+                        index = 3;
                         break;
                     case R.id.render_five:
-                        renderListener.onValue(4);
+                        index = 4;
                         break;
                     case R.id.render_six:
-                        renderListener.onValue(5);
+                        index = 5;
                         break;
                     case R.id.render_seven:
-                        renderListener.onValue(6);
+                        index = 6;
                         break;
                     case R.id.render_eight:
-                        renderListener.onValue(7);
+                        index = 7;
                         break;
+                }
+                if (index < 0) {
+                    return;
+                }
+                renderListener.onValue(index);
+                // Dismiss only after the listener has seen the new index, so the caller can act
+                // on it before the dialog goes away.
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
